The login tests mostly check only that some token is saved after a login, never whose it is. In the forgotten-password test that proves little, because the SMS login at the start has already saved a token. Wrong passwords are not tried at all, nor is a password that a later reset has replaced. The tests should establish which account is logged in after each successful login. They should also show that a refused attempt leaves the session as it was, and that logging in as somebody else switches the account. No existing check should be lost.

The login tests end in a statement about the saved token, and that statement is usually weaker than it looks. In passwordLoginOpensTheMainScreen, the last line asserts that token() is not empty. That shows something was stored, but not that it belongs to 13800000005. A login that stored another account's token would pass just as well.

The forgotten-password test is the worse case. It begins with logInBySms for a fresh mobile, so that the reset has an account to change, and this login very probably saves a token. At the end, after the reset and the login with newpass1, the only token check is again that it is not empty. The first login can satisfy that by itself, so the final check says next to nothing about the login it follows.

The means for a better check is already in use. The test that binds a phone to an unknown third-party account ends with userInfo(token()).contains(mobile), so the server's answer carries the mobile of the user the token stands for. I want that to be the normal way for these tests to say that somebody is logged in, in place of the emptiness check.

So I put it into one assertion, assertTokenBelongsTo, which takes the mobile. It first fails with a plain message if there is no token, then asks for the user info and looks for the mobile, with the whole answer as the failure message. The HTTP client can return a null body for an error status, so I check for null before searching. Otherwise a refused token could surface as a NullPointerException instead of a failed assertion.

A concrete case: the password test logs in as 13800000005 and, through some mistake, the app saves the token of 13800000001. Today the string is not empty, assertFalse(token().isEmpty()) holds and the test passes. With the new assertion, the user info presumably shows 13800000001, the search for 13800000005 fails, and the answer is printed.

For the reset test, identity alone is not enough, because the token left by the SMS login belongs to the very same mobile. If the second login closed the screen and saved nothing, the old token would still resolve to the right account. I therefore overwrite the saved token with "expired" just before the password login. Suppose that login stores nothing: today the leftover token passes, whereas then "expired" stays in place, the server should not recognise it, and the check fails.

I considered comparing the token before and after the login, and decided against it. The server may hand the same token to the same user twice, and a test that demands a different one would fail for no good reason. Writing a value that cannot belong to anybody avoids that question. The key is the "token" entry under "config", which I take to be what token() reads; that deserves a quick check in the base class.

The other gap is refusal by password. An attempt with a wrong password should leave the screen open and the session alone, and the right password should then still work on that same screen. The difficulty is knowing when the server has answered, since I do not know the text of its message and do not want to guess it in an assertion.

The screen's own check gives a way round this. In password mode, an empty password produces 请输入密码 at once. So assertPasswordRefused first taps login with an empty password, asserts that toast, then types the wrong password and waits until the latest toast is something else. This assumes the refusal is shown as a toast, as a wrong SMS code is with 验证码错误. If it were not, the wait should run out and fail, which is the safe direction.

The helper compares the token with its value before the attempt instead of demanding an empty one. That matters because it also runs after a reset, where an SMS login has already happened. For a screen where nobody has logged in yet, assertNobodyLoggedIn keeps the stronger form: the screen is not finishing and the token is empty. The wrong-code test and the cancelled third-party test already make exactly those two checks, so they can share it.

The consent and field checks gain the same assertion at the end, next to the one that no screen was started. The third-party test gains it after the first cancellation too. There the present lines check the toast and move straight on to the second provider, so a session wrongly created by the first would be noticed only at the end, with no hint of which button caused it.

With an identity check available, two new cases become worth writing. One registers a fresh mobile by SMS, confirms the token is that mobile's, then logs in by password as the known account and confirms that the token now stands for the known account and no longer for the fresh one. The other resets a password twice, to newpass1 and then newpass2, and requires that newpass1 is refused while newpass2 logs in. A reset that merely added a password would pass the existing test and fail this one.

The double reset means the reset steps are needed three times in all, so I move them into resetPassword, including the 手机号不能为空 check for an empty phone and the 设置密码成功 toast at the end. The original test still opens the reset screen before giving consent, because that order shows that the link works without it. The password steps move into small helpers in the same way, and the check that the forgot-password link is visible moves with them. I keep these helpers as instance methods, since the base class methods they call may not all be static.

What I would still confirm by running the tests is the server's side. The user info of the known account has to contain its mobile, as it does for the account bound in the third-party test, and a third SMS code for one mobile in quick succession must be accepted. The existing reset test already requests two for the same number, so I expect no trouble. The file's opening comment also needs to say that the tests now establish who is logged in, because it currently promises only whether anyone is.

@@ -2,8 +2,8 @@
  * Exercises the login screens through the app's own HTTP client and routes. openLogin navigates to
  * the login path and takes the LoginActivity it starts. userInfo calls the user-info endpoint
  * directly with a given token, so a test can check what the server stored. Tests type into fields,
- * tap buttons and compare the latest toast, then read the saved token to tell whether anyone ended
- * up logged in.
+ * tap buttons and compare the latest toast, then read the saved token and ask the server whose it
+ * is, which tells not only whether anyone ended up logged in but also who.
  */
 package com.dallario.www.login;
 
@@ -39,11 +39,80 @@
 /** The login screens (/login/aKeyLogin and what it leads to) against the replacement server. */
 public class LoginTest extends MallTestCase {
 
+    /** An account the replacement server starts with, and its password. */
+    private static final String KNOWN_MOBILE = "13800000005";
+    private static final String KNOWN_PASSWORD = "123456";
+
     /** The login screen as every caller opens it. */
     private static LoginActivity openLogin() {
         // Navigates by the route path, as the app does, and expects it to start LoginActivity.
         ARouter.getInstance().build("/login/aKeyLogin").navigation();
         return nextActivity(LoginActivity.class);
+    }
+
+    /** The login screen with consent given and password mode on. */
+    private LoginActivity openPasswordLogin() {
+        LoginActivity login = openLogin();
+        // The first tap gives consent, and the second switches to password mode, which shows the
+        // forgot-password link.
+        click(login, R.id.login_select_linear);
+        click(login, R.id.login_switch_type);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_forget_pws).getVisibility());
+        return login;
+    }
+
+    /** Logs in on a screen that is in password mode and has consent. */
+    private void signInWithPassword(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_input_phone, mobile);
+        type(login, R.id.login_input_code_or_pws, password);
+        click(login, R.id.login_login_btn);
+        // The screen finishes only once the login has succeeded.
+        waitFor("the login", login::isFinishing);
+    }
+
+    /** Tries a password that must not work, and checks that the session stays as it was. */
+    private void assertPasswordRefused(LoginActivity login, String mobile, String password) {
+        String before = token();
+        type(login, R.id.login_input_phone, mobile);
+        // An empty password is refused on the spot. That puts a known toast in place, so the next
+        // different one is the server's answer.
+        type(login, R.id.login_input_code_or_pws, "");
+        click(login, R.id.login_login_btn);
+        assertEquals("请输入密码", latestToast());
+        type(login, R.id.login_input_code_or_pws, password);
+        click(login, R.id.login_login_btn);
+        waitFor("the refusal", () -> !"请输入密码".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(before, token());
+    }
+
+    /** Goes from a login screen in password mode through the reset screen and back. */
+    private void resetPassword(LoginActivity login, String mobile, String password) {
+        click(login, R.id.login_forget_pws);
+        ForgetPasswordActivity forget = nextActivity(ForgetPasswordActivity.class);
+        click(forget, R.id.login_forget_password_btn);
+        assertEquals("手机号不能为空", latestToast());
+        type(forget, R.id.login_forget_input_phone, mobile);
+        // The SMS code sent for this mobile goes into the reset screen's verify field.
+        type(forget, R.id.login_forget_input_pic_verity, smsCode(forget, R.id.login_forget_get_verity_getCode, mobile));
+        type(forget, R.id.login_forget_input_new_password, password);
+        click(forget, R.id.login_forget_password_btn);
+        waitFor("the reset", forget::isFinishing);
+        assertEquals("设置密码成功", latestToast());
+    }
+
+    /** The saved token is one the server knows as this mobile's. */
+    private void assertTokenBelongsTo(String mobile) throws IOException {
+        assertFalse("no token is saved", token().isEmpty());
+        String info = userInfo(token());
+        // The body is null when the server answers with an error status.
+        assertTrue(info, info != null && info.contains(mobile));
+    }
+
+    /** The login screen is still open and no token is saved. */
+    private void assertNobodyLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
     }
 
     private static String userInfo(String token) throws IOException {
@@ -57,21 +126,34 @@
     }
 
     @Test
-    public void passwordLoginOpensTheMainScreen() {
-        LoginActivity login = openLogin();
-        // The first tap gives consent, and the second switches to password mode, which shows the
-        // forgot-password link.
-        click(login, R.id.login_select_linear);
-        click(login, R.id.login_switch_type);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_forget_pws).getVisibility());
-        type(login, R.id.login_input_phone, "13800000005");
-        type(login, R.id.login_input_code_or_pws, "123456");
-        click(login, R.id.login_login_btn);
-        // The screen finishes only once the login has succeeded.
-        waitFor("the login", login::isFinishing);
+    public void passwordLoginOpensTheMainScreen() throws IOException {
+        signInWithPassword(openPasswordLogin(), KNOWN_MOBILE, KNOWN_PASSWORD);
         nextActivity(MainActivity.class);
-        // A non-empty saved token means the login stored one.
-        assertFalse(token().isEmpty());
+        assertTokenBelongsTo(KNOWN_MOBILE);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws IOException {
+        LoginActivity login = openPasswordLogin();
+        assertPasswordRefused(login, KNOWN_MOBILE, "wrong123");
+        assertNobodyLoggedIn(login);
+        // The same screen takes the right password afterwards.
+        signInWithPassword(login, KNOWN_MOBILE, KNOWN_PASSWORD);
+        nextActivity(MainActivity.class);
+        assertTokenBelongsTo(KNOWN_MOBILE);
+    }
+
+    @Test
+    public void loggingInAsSomebodyElseSwitchesTheAccount() throws IOException {
+        String mobile = freshMobile();
+        logInBySms(openLogin(), mobile);
+        nextActivity(BindInvateCodeActivity.class);
+        assertTokenBelongsTo(mobile);
+
+        signInWithPassword(openPasswordLogin(), KNOWN_MOBILE, KNOWN_PASSWORD);
+        assertTokenBelongsTo(KNOWN_MOBILE);
+        // Nothing of the first account is left in the answer.
+        assertFalse(userInfo(token()).contains(mobile));
     }
 
     @Test
@@ -103,6 +185,7 @@
         assertEquals("请输入密码", latestToast());
         // None of the refused attempts started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
@@ -118,15 +201,15 @@
         type(login, R.id.login_input_code_or_pws, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_login_btn);
         waitFor("the answer", () -> "验证码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(token().isEmpty());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
     public void newUserSeesTheCouponAndBindsAnInviter() throws IOException {
         // An SMS login with a fresh mobile makes a new user, and it leads to the invite-binding
         // screen.
-        logInBySms(openLogin(), freshMobile());
+        String mobile = freshMobile();
+        logInBySms(openLogin(), mobile);
         BindInvateCodeActivity bind = nextActivity(BindInvateCodeActivity.class);
         TextView coupon = bind.findViewById(R.id.bind_code_coupon);
         assertEquals(View.VISIBLE, coupon.getVisibility());
@@ -140,6 +223,7 @@
         waitFor("the binding", bind::isFinishing);
         assertEquals("绑定成功", latestToast());
         nextActivity(MainActivity.class);
+        assertTokenBelongsTo(mobile);
         String info = userInfo(token());
         // The user-info JSON must show is_bind_share as 1 and contain 推广达人; passing info as the
         // message shows the whole answer if this fails.
@@ -155,26 +239,31 @@
         LoginActivity login = openLogin();
         // Password mode must be on for the forgot-password link to be shown.
         click(login, R.id.login_switch_type);
-        click(login, R.id.login_forget_pws);
-        ForgetPasswordActivity forget = nextActivity(ForgetPasswordActivity.class);
-        click(forget, R.id.login_forget_password_btn);
-        assertEquals("手机号不能为空", latestToast());
-        type(forget, R.id.login_forget_input_phone, mobile);
-        // The SMS code sent for this mobile goes into the reset screen's verify field.
-        type(forget, R.id.login_forget_input_pic_verity, smsCode(forget, R.id.login_forget_get_verity_getCode, mobile));
-        type(forget, R.id.login_forget_input_new_password, "newpass1");
-        click(forget, R.id.login_forget_password_btn);
-        waitFor("the reset", forget::isFinishing);
-        assertEquals("设置密码成功", latestToast());
+        resetPassword(login, mobile, "newpass1");
 
         // Back on the login screen, which is still open and still in password mode; consent is
         // given and the new password logs in.
         click(login, R.id.login_select_linear);
-        type(login, R.id.login_input_phone, mobile);
-        type(login, R.id.login_input_code_or_pws, "newpass1");
-        click(login, R.id.login_login_btn);
-        waitFor("the login", login::isFinishing);
-        assertFalse(token().isEmpty());
+        // The SMS login left this mobile's token behind. With an unknown one in its place, only
+        // the password login can make the check below hold.
+        SharedUtils.putValue(app(), "config", "token", "expired");
+        signInWithPassword(login, mobile, "newpass1");
+        assertTokenBelongsTo(mobile);
+    }
+
+    @Test
+    public void aSecondResetRetiresTheFirstPassword() throws IOException {
+        String mobile = freshMobile();
+        logInBySms(openLogin(), mobile);
+
+        LoginActivity login = openPasswordLogin();
+        resetPassword(login, mobile, "newpass1");
+        resetPassword(login, mobile, "newpass2");
+        assertPasswordRefused(login, mobile, "newpass1");
+        // As above, the token of the SMS login must not stand in for the new one.
+        SharedUtils.putValue(app(), "config", "token", "expired");
+        signInWithPassword(login, mobile, "newpass2");
+        assertTokenBelongsTo(mobile);
     }
 
     @Test
@@ -187,11 +276,11 @@
         click(login, R.id.login_qq);
         // With consent, this sign-in ends as cancelled and the app shows its cancel toast.
         assertEquals("QQ授权取消", latestToast());
+        assertNobodyLoggedIn(login);
         click(login, R.id.login_alipay);
         // This answer arrives later, so it is waited for instead of read at once.
         waitFor("the Alipay answer", () -> "授权取消".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(token().isEmpty());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
@@ -225,7 +314,7 @@
         String auth = http.initRetrofit().thirdLoginAuth("passport/auth", http.getHttpHeader(), params).execute().body();
         assertTrue(auth, auth.contains("\"code\":0"));
         // The logged-in user's info holds the bound phone.
-        assertTrue(userInfo(token()).contains(mobile));
+        assertTokenBelongsTo(mobile);
     }
 
     @Test
